The agreement dialog binding's setVariable reports success for every variable id, although the layout declares no variables and nothing is stored. Generic code that sets a variable and checks the result is misled into thinking the value took effect. It should report honestly that no variable is accepted.

Today setVariable ignores both arguments and returns true. The rest of the class shows that this layout has no variables at all. executeBindings only looks at the single 0x1 bit, which the constructor and invalidateAll set. onFieldChange always returns false. Nothing reads a stored variable. The contract of ViewDataBinding.setVariable is that the return value says whether the variable is declared or used by this binding. A blanket true therefore breaks that contract. For example, setVariable(someId, item) returns true today while the item is simply dropped. A generic adapter or helper that binds an item by id and treats false as a wiring mistake never sees the mistake. The dialog just shows no data.

The fix is to return false for every id. There are no ids worth matching against, so a switch on variableId would have no cases and would only add noise. With the change, setVariable(anyId, anything) returns false and still stores nothing. It also still does not touch dirtyFlags, so no rebind is scheduled, exactly as now. I keep the method final and keep its signature, so the class still satisfies the abstract method of its base.

The only code I know of that uses this class is the binder mapper. It just constructs the binding with a component and a view, so it is unaffected. Callers that call setVariable and ignore the result see no difference, because nothing was ever stored. Callers that check the result now get false. That is the intended, visible change and should be named. The header comment says no variable takes part in the cycle. That remains true, and I extend it to say setVariable accepts none, so the description matches the behaviour. A test should build the binding on an inflated dialog layout and assert that setVariable returns false for an arbitrary id. It should also assert that hasPendingBindings stays false after executePendingBindings followed by that call, which pins down that rejecting a variable does not mark the binding dirty.

@@ -3,7 +3,8 @@
  * them to the PrivacyDialogBinding base, and paints two of them once. The constructor maps the
  * views, sets the single dirty bit and calls requestRebind. executeBindings later consumes that
  * bit and gives titleView and cancelView corner backgrounds. invalidateAll repeats the same cycle,
- * and no variable or observable field takes part in it.
+ * and no variable or observable field takes part in it. setVariable therefore accepts no id and
+ * reports false for each one.
  */
 package app.ui.binding2;
 
@@ -84,7 +85,9 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    return true;
+    // The layout declares no variables, so no id is used by this binding. Reporting false lets
+    // callers that bind by id notice that the value was not applied, as the base contract asks.
+    return false;
   }
 
   @Override
